Applying a combined tiles display mode (item size, aspect ratio and display mode together) can ask the tiles body for up to three separate state refreshes. Each one recomputes the view states while the mode is only partly applied. Callers that change several tile settings one after another have the same problem. They also have no way to say that a group of changes belongs together. A caller should be able to group tile setting changes so that they cause at most one state refresh, and none at all when the settings end where they started. The combined setter should behave that way by default.

Today the body keeps three state-relevant settings: m_stateItemSize, m_stateAspectRatio and m_stateDisplayMode. Each setter compares the incoming value with the stored one. It assigns the value and calls requestUpdateStates() only when they differ. onUpdateStates then turns the three settings into one size flag, one aspect flag and one display mode flag before the base class runs. The label config is stored and never triggers anything.

The combined setter setDisplayMode(SelectionDisplayModeTiles) simply calls the three setters and then setLabelConfig in sequence. Its own comment says one call can cause from zero to three update requests. That is the awkward part. The three values describe one mode, but the body treats them as three unrelated events. Any state work scheduled between them sees a mix of the old and the new mode. We know that the selection view builds the tiles body and calls exactly this combined setter. The item containers read getStateAspectRatio() and getDisplayMode() while they lay out. So the combined path is the common one, not an edge case.

An example shows the cost. The body starts with the defaults M, SQUARE_RATIO and IMAGE_AND_LABEL. A combined mode of L, SQUARE_RATIO and LABEL_ONLY then arrives. Today setStateSize requests an update and setStateAspectRatio requests nothing. setDisplayMode requests a second update. That makes two requests, and the first is made while the display mode is still IMAGE_AND_LABEL. With grouping, the call makes exactly one request, after all three values are in place. A combined mode equal to the current one (M, SQUARE_RATIO, IMAGE_AND_LABEL with some other label config) gives zero requests before and after.

The cheapest idea the code suggests is to let the combined setter assign the three fields directly and call requestUpdateStates() once at the end. That fixes only the combined path. Code that calls setStateSize and setDisplayMode one after another still gets two refreshes, and it has no way to ask for less. It would also copy the comparison logic into a second place. I would rather give the body a small, nestable grouping of changes, with a begin call and an end call. The combined setter uses it, and any other caller can use it too.

Inside a group the setters still assign at once, so the getters always return the latest value. The item containers will never read something older than what was set. The only difference is that the request is held back. I move that decision into one private helper that calls requestUpdateStates() only when no group is open. The three setters call the helper instead of requesting directly. Outside a group they behave exactly as before.

For the end of a group I have two options. I can keep a pending flag that any change inside the group sets, or I can snapshot the three values when the outermost group opens and compare them when it closes. The snapshot is better. If a caller sets L and then M again inside one group, the pending flag would still request a refresh, though nothing ended up different. The comparison requests none. The snapshot costs three extra fields. I clear them when the outermost group closes so they hold no stale values. Comparing with != is right here, because the existing setters already compare these enum-like values by identity.

Groups nest with a depth counter. Only the outermost begin takes the snapshot, and only the outermost end compares and may request. A helper that groups its own changes can therefore be called from inside a larger group without causing an early refresh. An end call with no open group points to a caller bug. A silent underflow would leave the counter negative, and every later setter would then defer forever. So I throw IllegalStateException there with a plain message, and I also offer a query that tells whether a group is open.

The combined setter opens a group and runs the four setters inside try, then closes the group in finally. This matters for the existing failure case. If displayMode is null, the read of displayMode.itemSize throws a NullPointerException, the same exception as today. The finally block still closes the group, and nothing has changed, so nothing is requested. Without the finally, one bad call would leave the body deferring every later update. A null inside the mode (for example a null itemSize) is assigned as today. Because it differs from the snapshot, the end of the group requests one update, just as the single setter would have.

onUpdateStates needs no change. It reads the same three fields and adds the same flags in the same order. The base class or another component may still run a state pass while a group is open. That pass then sees partly applied values, as happens today between the setter calls. Grouping only stops this class from asking for such a pass itself. The closing request makes sure a final pass with the complete values follows whenever anything changed. Closing the group does not suppress or merge requests that come from elsewhere.

The label config stays outside the grouping on purpose. It never asked for a state update, and the tile items read it when they build or refresh a label. Making it part of the comparison would add refreshes that do not exist today. So the setLabelConfig comment now says that this holds inside a group as well. Then a reader does not assume that the group end picks up label changes.

Several comments need updating. The class header says the setters ask for an update only when the value changes. That is still true, but it needs the addition that requests inside a group are held back until the outermost group ends. The combined setter comment claims zero to three requests, which will no longer be true. It must say zero or one, with the label config still never causing one.

Nothing callers use changes shape. setDisplayMode(SelectionDisplayModeTiles), the individual setters and all getters keep their signatures and return values. The selection view keeps calling the combined setter and simply gets fewer requests. The only difference a caller could notice is fewer calls to requestUpdateStates(), which is the point of the task. The new public grouping methods are additions.

A test should cover these counts. Count the requests by overriding or spying on requestUpdateStates(). A combined mode that differs in two settings gives one request, and one equal to the current mode gives none. Changing a value and restoring it inside an explicit group gives none. Nested groups request only when the outermost closes. A null combined mode still throws NullPointerException and leaves the body able to request updates afterwards. An unmatched end throws IllegalStateException. The getters must return the new value while the group is still open.

@@ -1,7 +1,10 @@
 /*
  * Holds the tile settings of a selection body and turns them into view states. The settings are
  * item size, aspect ratio, tile display mode and label config. The setters for size, aspect ratio
- * and display mode ask for a state update only when the value really changes. onUpdateStates then
+ * and display mode ask for a state update only when the value really changes. Changes made between
+ * beginStateChanges and the matching endStateChanges are grouped: the setters still store their
+ * values at once, but the single request, if any, is made when the outermost group ends and only
+ * if one of the three settings then differs from its value when the group began. onUpdateStates then
  * adds one flag for each of those three settings before the base class runs. The label config is
  * only stored, and the tile item views read it whenever they build or refresh a label. The
  * constructor sets up a generic container whose option groups are N4TilesOptionGroupView
@@ -27,24 +30,85 @@
     private SelectionTileDisplayMode m_stateDisplayMode = SelectionTileDisplayMode.IMAGE_AND_LABEL;
     private ComplexLabelConfig m_labelConfig = null;
 
-    /**
-     * Copies the four parts of the combined mode. Each of the first three setters asks for a state
-     * update only if its value differs, so one call can cause from zero to three update requests,
-     * and the label config never causes one.
+    private int m_stateBatchDepth = 0;
+    private ItemSize5 m_batchStartItemSize = null;
+    private AspectRatio m_batchStartAspectRatio = null;
+    private SelectionTileDisplayMode m_batchStartDisplayMode = null;
+
+    /**
+     * Copies the four parts of the combined mode inside one group of state changes, so one call
+     * causes at most one update request, made only if size, aspect ratio or display mode ends up
+     * different. The label config never causes one.
      */
     public void setDisplayMode(SelectionDisplayModeTiles displayMode)
     {
-        setStateSize(displayMode.itemSize);
-        setStateAspectRatio(displayMode.aspectRatio);
-        setDisplayMode(displayMode.displayMode);
-        setLabelConfig(displayMode.labelConfig);
+        beginStateChanges();
+        try {
+            setStateSize(displayMode.itemSize);
+            setStateAspectRatio(displayMode.aspectRatio);
+            setDisplayMode(displayMode.displayMode);
+            setLabelConfig(displayMode.labelConfig);
+        } finally {
+            endStateChanges();
+        }
+    }
+
+    /**
+     * Opens a group of state changes. Groups may nest; only the outermost one remembers the
+     * current size, aspect ratio and display mode to compare against when it ends.
+     */
+    public void beginStateChanges()
+    {
+        if (m_stateBatchDepth == 0) {
+            m_batchStartItemSize = m_stateItemSize;
+            m_batchStartAspectRatio = m_stateAspectRatio;
+            m_batchStartDisplayMode = m_stateDisplayMode;
+        }
+        m_stateBatchDepth++;
+    }
+
+    /**
+     * Closes a group of state changes. When the outermost group ends, one state update is requested
+     * if any of the three settings differs from its value when the group began.
+     */
+    public void endStateChanges()
+    {
+        if (m_stateBatchDepth == 0) {
+            throw new IllegalStateException("endStateChanges() called without matching beginStateChanges()");
+        }
+        m_stateBatchDepth--;
+        if (m_stateBatchDepth > 0) {
+            return;
+        }
+        boolean changed = m_batchStartItemSize != m_stateItemSize
+            || m_batchStartAspectRatio != m_stateAspectRatio
+            || m_batchStartDisplayMode != m_stateDisplayMode;
+        m_batchStartItemSize = null;
+        m_batchStartAspectRatio = null;
+        m_batchStartDisplayMode = null;
+        if (changed) {
+            requestUpdateStates();
+        }
+    }
+
+    public boolean isChangingStates()
+    {
+        return m_stateBatchDepth > 0;
+    }
+
+    private void onStateSettingChanged()
+    {
+        // Inside a group the request is left to the end of the outermost group.
+        if (m_stateBatchDepth == 0) {
+            requestUpdateStates();
+        }
     }
 
     public void setStateSize(ItemSize5 itemSize)
     {
         if (m_stateItemSize != itemSize) {
             m_stateItemSize = itemSize;
-            requestUpdateStates();
+            onStateSettingChanged();
         }
     }
 
@@ -57,7 +121,7 @@
     {
         if (m_stateAspectRatio != aspectRatio) {
             m_stateAspectRatio = aspectRatio;
-            requestUpdateStates();
+            onStateSettingChanged();
         }
 
     }
@@ -71,7 +135,7 @@
     {
         if (m_stateDisplayMode != displayMode) {
             m_stateDisplayMode = displayMode;
-            requestUpdateStates();
+            onStateSettingChanged();
         }
 
     }
@@ -82,8 +146,8 @@
     }
 
     /**
-     * Asks for no state update, so items already on screen show a new config only after they are
-     * created again or refreshed.
+     * Asks for no state update, inside or outside a group of state changes, so items already on
+     * screen show a new config only after they are created again or refreshed.
      */
     public void setLabelConfig(ComplexLabelConfig labelConfig)
     {
